A tap that hits no existing sticker always starts a new interactive emoji sticker with the same fixed emoji. Let the hosting screen choose that starting emoji, so campaigns or themed pages can open with a fitting one. Screens that choose nothing, or pass nothing usable, keep today's emoji.

When onStickerEvent gets no hitResult, or a hitResult whose model is null, it builds a fresh InteractiveEmojiStickerModel with the literal "\ud83d\ude0d" as its emoji. Nothing in that expression depends on the host, so a screen that wants another starting emoji has no say in it. The container bounds beside it already come from the layout, which makes the emoji the odd one out: it is a matter of taste, yet it is hard-wired.

I want the presenter to hold the starting emoji as state, with a setter for the host. A further constructor parameter would also work, but it would force every place that constructs the presenter to change, or need a second constructor, and the host could not change its mind while the screen is open. An extra argument on onStickerEvent is worse, because that method is an override and its signature belongs to the base type. A setter leaves both signatures alone. The present emoji becomes a named constant that serves as the initial value and as the fallback.

With a null hitResult, the model carries "\ud83d\ude0d" today whatever the host wants. Once the host has set "\ud83c\udf89", the same event yields a model with "\ud83c\udf89", while a host that never calls the setter still gets "\ud83d\ude0d". Passing null or an empty string goes back to the built-in emoji, since a sticker with no content would probably be invisible and hard to select. I do not check that the string really is an emoji; that stays with the caller. The "19" and "8.3" arguments stay as they are, so a host should probably pick an emoji those versions can draw.

An event that hits a sticker with a model must keep that model's own emoji, and it does, because the chosen value is read only inside the branch that builds a new one. The comment above that branch speaks of a fixed emoji string and has to be reworded. Tests should pin down four cases: no choice made, a choice made before a no-hit event, a reset through null or an empty string, and a hit sticker left untouched by the choice.

@@ -26,8 +26,23 @@
      */
     public InteractiveEmojiView stickerView;
 
+    private static final String DEFAULT_EMOJI = "\ud83d\ude0d";
+
+    /**
+     * Emoji given to a new sticker when an event hits no existing one.
+     */
+    private String initialEmoji = DEFAULT_EMOJI;
+
     public InteractiveEmojiStickerPresenter(Context context, FrameLayout layout, FrameLayout containerLayout, LifecycleOwner lifecycleOwner, ServiceLocator dependency) {
         super(context, layout, containerLayout, lifecycleOwner, ContainerUtils.getContainerUtils(dependency), dependency);
+    }
+
+    /**
+     * Chooses the emoji that later new stickers start with. Null or an empty string restores the
+     * built-in one. Existing stickers keep their own emoji.
+     */
+    public final void setInitialEmoji(String emoji) {
+        this.initialEmoji = emoji == null || emoji.isEmpty() ? DEFAULT_EMOJI : emoji;
     }
 
     @Override
@@ -53,10 +68,10 @@
     public final void onStickerEvent(HitResult hitResult, TextEditViewShowParams textEditViewShowParams, StickerEventDispatcher stickerEventDispatcher, String str, Function1 function1) {
         StickerModel stickerModel;
         // The default model takes its container bounds from the layout's current position and
-        // size. It sets clickable false, visible true, a fixed emoji string, and "19" and "8.3" in
-        // the androidVer and iosVer positions.
+        // size. It sets clickable false, visible true, the chosen initial emoji, and "19" and "8.3"
+        // in the androidVer and iosVer positions.
         if (hitResult == null || (stickerModel = hitResult.getStickerModel()) == null) {
-            stickerModel = new InteractiveEmojiStickerModel(new BaseStickerModel(0, 0, StickerType2.INTERACTIVE_EMOJI, 0, 0, 0.0f, 0.0f, 0, 0, this.layout.getLeft(), this.layout.getTop(), this.layout.getWidth(), this.layout.getHeight(), 0, 0, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, null, null, null, false, -7685, 15, null), false, true, "\ud83d\ude0d", "19", "8.3");
+            stickerModel = new InteractiveEmojiStickerModel(new BaseStickerModel(0, 0, StickerType2.INTERACTIVE_EMOJI, 0, 0, 0.0f, 0.0f, 0, 0, this.layout.getLeft(), this.layout.getTop(), this.layout.getWidth(), this.layout.getHeight(), 0, 0, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, null, null, null, false, -7685, 15, null), false, true, this.initialEmoji, "19", "8.3");
         }
         InteractiveEmojiStickerModel interactiveEmojiStickerModel = (InteractiveEmojiStickerModel) stickerModel;
         // Setting source "2" changes the hit sticker's own model when the model came from
